When a channel's guide is loaded, the second guide call always overwrites whatever the first call returned, even if the second call fails or comes back empty. A normal load can throw away a non-empty full guide because the short guide failed. A preload can throw away a usable short guide that only lacks a programme for the current moment because the full guide failed. The channel then shows no guide at all even though data was fetched. Both strategies should keep the more useful of the two answers, without changing which call is made first or when the second call is skipped.

Both strategies share one local, `result`, for both calls. In `load`, the full guide goes into `result`. If `EpgBulkPreloader.hasUsableSchedule(result)` is false, the short guide call overwrites it. When that call throws, the catch sets `result` to `Collections.emptyList()`. `loadForPreload` does the same in the other order: it keeps the short guide only when it is both usable and covers now, and otherwise the full call replaces it unconditionally. The Javadoc on both methods states this outright ("returned as it is, even when it is not usable", "whatever it holds"). The weakness is that a failed second attempt erases a first attempt that had real content.

Here is how that plays out in the preload path. Say the short call returns tomorrow's programmes. That is probably usable, but `hasCurrentSchedule` gives false because no entry spans now. The full call then throws. Today the method returns an empty list, and the bulk preloader merges nothing new. With the change, the short guide survives and the merge still gains tomorrow's schedule. In `load`, if the full guide returns a few entries that are not usable and the short call throws, the caller gets an empty list today. With the change it gets those entries.

I want each attempt in its own variable, and a single comparison at the end that ranks both lists. An empty list ranks lowest. Next is a non-empty list that fails `hasUsableSchedule`. Above that is a usable list. Highest is a usable list that also satisfies `hasCurrentSchedule`. A tie goes to the answer the method returns today, which is the second call. So when both calls produce equally good data, callers see exactly what they see now. The early returns keep their conditions, so the order of calls and the diagnostics reported stay the same.

I considered merging the two lists instead of choosing one. The bulk preloader already merges results with its disk cache, and merging here would change what `CatalogRepository` receives in ordinary cases. It would also need rules for overlapping programmes, and this class has no such rules. Another option is a third retry, but that adds network calls and does nothing for the case where the first answer was already fine. Picking the better of two answers is the smallest step that stops data from being lost.

Nulls need care. Both client calls may return null, and the trailing `result == null` check shows the code expects that. I normalise each answer to an empty list as soon as it arrives. That lets the ranking and `hasCurrentSchedule` work on real lists, and the methods still never return null. The catch blocks no longer have to reset anything, because each variable starts empty and only receives a value from a successful call. The failure diagnostics are reported exactly as before. The header comment and both Javadoc comments currently describe the overwrite behaviour, so they need to be rewritten to describe the new choice.

Within `load`, the full guide is known to be unusable by the time the comparison runs, so it can rank 1 at most. It therefore wins only when the short guide is empty. Within `loadForPreload`, the short guide can rank 2 at most. It wins when the full guide is empty, or when the full guide is unusable while the short one is usable. `EpgBulkPreloader` checks `hasCurrentSchedule` on the merged result, so a non-current short guide returned here probably still leads it to keep retrying, which is the right outcome.

Tests should pin down several cases. In `load`, a usable full guide returns without calling the short guide. In `load`, a non-empty unusable full guide plus a throwing short call yields the full list. In `load`, an empty full guide plus a non-empty short guide yields the short one. In the preload path, a usable but non-current short guide plus a null full guide yields the short one. Finally, when both preload answers are usable, the full guide is still returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches a channel's guide from an XtreamClient with two strategies that try the full and short
- * guide calls in opposite order, reporting each attempt and failure to EpgDiagnostics. Neither
- * method throws for a client failure, and both return an empty list instead of null.
+ * guide calls in opposite order, reporting each attempt and failure to EpgDiagnostics. When both
+ * calls are made, the more useful of the two answers is kept, so a failed or empty second call
+ * never throws away what the first one found. Neither method throws for a client failure, and
+ * both return an empty list instead of null.
  */
 package de.drarora.streamy.data;
 
@@ -29,35 +31,56 @@
     }
 
     /**
-     * The full guide is tried first and kept if usable. Otherwise the short guide is returned as
-     * it is, even when it is not usable.
+     * The full guide is tried first and kept if usable. Otherwise the short guide is fetched and
+     * the more useful of the two answers is returned, the short guide winning a tie.
      */
     public static List<Programme> load(XtreamClient client, SourceConfig config, MediaEntry channel) {
-        List<Programme> result = Collections.emptyList();
+        List<Programme> full = Collections.emptyList();
         EpgDiagnostics.beginFull(channel);
-        try { result = client.loadEpgGuide(config, channel); } catch (Exception error) { EpgDiagnostics.fullFailure(error); }
-        if (EpgBulkPreloader.hasUsableSchedule(result)) {
-            return result;
+        try { full = orEmpty(client.loadEpgGuide(config, channel)); } catch (Exception error) { EpgDiagnostics.fullFailure(error); }
+        if (EpgBulkPreloader.hasUsableSchedule(full)) {
+            return full;
         }
+        List<Programme> shortGuide = Collections.emptyList();
         EpgDiagnostics.beginShort(channel);
-        try { result = client.loadEpgGuideShort(config, channel); } catch (Exception error) { EpgDiagnostics.shortFailure(error); result = Collections.emptyList(); }
-        return result == null ? Collections.emptyList() : result;
+        try { shortGuide = orEmpty(client.loadEpgGuideShort(config, channel)); } catch (Exception error) { EpgDiagnostics.shortFailure(error); }
+        return preferred(shortGuide, full);
     }
 
     /**
-     * The short guide is kept only if it is usable and covers now. Otherwise the full guide
-     * replaces it, whatever it holds.
+     * The short guide is kept only if it is usable and covers now. Otherwise the full guide is
+     * fetched and the more useful of the two answers is returned, the full guide winning a tie.
      */
     public static List<Programme> loadForPreload(
             XtreamClient client, SourceConfig config, MediaEntry channel) {
-        List<Programme> result = Collections.emptyList();
+        List<Programme> shortGuide = Collections.emptyList();
         EpgDiagnostics.beginShort(channel);
-        try { result = client.loadEpgGuideShort(config, channel); }
+        try { shortGuide = orEmpty(client.loadEpgGuideShort(config, channel)); }
         catch (Exception error) { EpgDiagnostics.shortFailure(error); }
-        if (EpgBulkPreloader.hasUsableSchedule(result) && hasCurrentSchedule(result)) return result;
+        if (EpgBulkPreloader.hasUsableSchedule(shortGuide) && hasCurrentSchedule(shortGuide)) return shortGuide;
+        List<Programme> full = Collections.emptyList();
         EpgDiagnostics.beginFull(channel);
-        try { result = client.loadEpgGuide(config, channel); }
-        catch (Exception error) { EpgDiagnostics.fullFailure(error); result = Collections.emptyList(); }
-        return result == null ? Collections.emptyList() : result;
+        try { full = orEmpty(client.loadEpgGuide(config, channel)); }
+        catch (Exception error) { EpgDiagnostics.fullFailure(error); }
+        return preferred(full, shortGuide);
+    }
+
+    /**
+     * Returns whichever list is more useful: a usable schedule covering now beats a usable
+     * schedule, which beats any non-empty list, which beats an empty one. Ties go to the latest
+     * answer.
+     */
+    private static List<Programme> preferred(List<Programme> latest, List<Programme> earlier) {
+        return usefulness(earlier) > usefulness(latest) ? earlier : latest;
+    }
+
+    private static int usefulness(List<Programme> programmes) {
+        if (programmes.isEmpty()) return 0;
+        if (!EpgBulkPreloader.hasUsableSchedule(programmes)) return 1;
+        return hasCurrentSchedule(programmes) ? 3 : 2;
+    }
+
+    private static List<Programme> orEmpty(List<Programme> programmes) {
+        return programmes == null ? Collections.emptyList() : programmes;
     }
 }
